The typed getters trust whatever the delegate hands back at each index and cast it blindly. When a delegate other than MeasurementValues puts a value of the wrong type at one of the five indices, the caller gets the runtime's generic ClassCastException at the call site. That exception does not say which index was read or what type was expected there, so the mismatch is hard to trace back to the delegate. A wrong type should still fail with ClassCastException, but the message should name the index, the type found and the type expected. The index-to-type order should also be set down in one place.

Today each of the five typed getters reads one hard-coded index from the delegate and applies a plain cast. getString reads index 0 as String, getLong reads 1 as Long, getDouble reads 2 as Double, getInt reads 3 as Integer and getBoolean reads 4 as Boolean. The only record of that order is the set of literal numbers spread across the five methods, plus a note in the header saying it matches the zza(int) switch in MeasurementValues.

The header also says the class works on top of any zzkk, and that is where the weakness lies. With MeasurementValues as the delegate the types presumably line up. With any other implementation, nothing checks that index 2 really holds a Double until the cast runs. If it does not, the runtime's own ClassCastException surfaces inside, say, getDouble. Its message names the two classes involved but not the index that was read, and not that the value came from a delegate. Someone debugging a custom zzkk then has to work out from the stack trace which getter it was, and then which index that getter uses.

What I want is for a type mismatch to stay a ClassCastException, since the javadoc on getBoolean promises that and callers may catch it. The exception should carry a message that says exactly what went wrong: the index, the class actually returned and the class the getter expected. The five magic numbers also deserve names, so the index order is written down once next to the delegate field instead of being inferred from five method bodies.

The approach is a single private generic helper, read(int index, Class<T> type). It calls delegate.zza(index) once. If the result is null or type.isInstance accepts it, it returns type.cast(value). Otherwise it throws a ClassCastException built from the index, value.getClass().getName() and type.getName(). Each getter then becomes a one-line call such as read(INDEX_DOUBLE, Double.class). The constants INDEX_STRING through INDEX_BOOLEAN hold 0 to 4 and are private, so nothing outside the class can start depending on them, and no existing name changes.

I consider keeping the casts and wrapping each one in a try/catch that rethrows with a better message. That repeats the same catch block five times, which is exactly the kind of scattering I am trying to remove. It also means catching and re-creating an exception for a condition that an isInstance check can detect directly. Another option the code suggests is a table of Class objects indexed by position. But the getters already fix their return types statically, so the expected class is better passed at the call site, where the compiler ties it to the return type through the generic parameter. The named constants plus the Class argument give the same single source of truth without an array lookup.

Null must keep working exactly as now. A plain cast of null succeeds and returns null, and the getBoolean javadoc explicitly allows null. In the helper, the null test comes before isInstance, and type.cast(null) returns null, so a delegate that has nothing at an index still produces a null from the getter rather than an exception. Only the wording of the mismatch case changes, never whether an exception is thrown.

For example, take a delegate whose zza(4) returns the String "true". Under the present lines, getBoolean throws the runtime's ClassCastException, whose text mentions java.lang.String and java.lang.Boolean but not index 4. Under the new lines, getBoolean throws a ClassCastException with the message "Value at index 4 is java.lang.String, expected java.lang.Boolean". Take instead a delegate whose zza(3) returns Integer 7. Both versions return 7 from getInt, because isInstance accepts it and type.cast hands back the same object.

There is a boxed-type subtlety I keep as it is. A delegate that returns an Integer at index 1 fails today, because Integer cannot be cast to Long, and it still fails with the helper, because Long.class.isInstance rejects an Integer. I deliberately do not add numeric widening. That would change results for existing delegates, turning an exception into a value, and it goes beyond making the failure understandable. The new message makes that particular case obvious anyway, because it shows java.lang.Integer against java.lang.Long.

The untyped passthrough zza(int) stays raw on purpose. It forwards whatever the delegate returns without any check, and callers that use it directly take responsibility for the type themselves. Likewise getUserProperties and every other forwarding method keep calling the delegate exactly as before. The helper also makes exactly one delegate call per getter, the same as now, so a delegate with side effects in zza(int) sees no extra reads.

Because the helper is generic, getLong returning read(INDEX_LONG, Long.class) compiles to a Long return with no unchecked warning: Class<Long>.cast yields a Long. The helper is an instance method on this final class, so the subclassing questions around BaseValues do not arise. It uses only this.delegate, which the constructor already guards with Preconditions.checkNotNull, so no new null handling is needed.

Comments have to follow. The header currently explains only the forwarding and the index order, so I add a sentence saying that a value of the wrong type fails with a ClassCastException naming the index. The getBoolean javadoc says any other type "makes the cast throw ClassCastException". There is no cast any more, so I reword it to say the read throws ClassCastException with a message naming the index and both types. Its remark that the same holds for indices 0 to 3 stays true. The other four getters currently have no javadoc. I give each a short one that states its index and the type it accepts, so the mapping is readable at the method as well as at the constants.

The constants sit right after the class declaration, above the delegate field, with a comment tying them to the zza(int) order described in the header. The helper goes at the end of the class, after the last forwarding method, so the public surface reads first and the private mechanism last.

A test should pin down three things for each of the five getters, using a stub zzkk whose zza(int) returns a value chosen per index. A correctly typed value must come back unchanged, and the same instance for reference types. Null must come back as null. A wrongly typed value must raise ClassCastException whose message contains the right index number and both class names. A separate check should confirm that getLong still rejects an Integer, so nobody later slips widening into the helper without noticing.

The change leaves every signature, return type and exception class as it is, so code that calls these getters or catches ClassCastException behaves the same. The only thing a caller can notice is the message of that exception when a delegate returns the wrong type.

@@ -2,7 +2,9 @@
  * Implements the typed getters of BaseValues on top of any zzkk by reading indexed values through
  * delegate.zza(int), and forwards every other zzkk method to the delegate unchanged. The index
  * order matches the zza(int) switch in MeasurementValues, so when that class is the delegate each
- * getter returns the same value as calling it directly.
+ * getter returns the same value as calling it directly. A delegate that returns a value of the
+ * wrong type at one of these indices makes the getter throw ClassCastException whose message names
+ * the index, the type found and the type expected.
  */
 package app.measurement;
 
@@ -18,6 +20,17 @@
 
 public final class DelegatingValues extends BaseValues {
 
+	// Indices read through delegate.zza(int), in the order described above.
+	private static final int INDEX_STRING = 0;
+
+	private static final int INDEX_LONG = 1;
+
+	private static final int INDEX_DOUBLE = 2;
+
+	private static final int INDEX_INT = 3;
+
+	private static final int INDEX_BOOLEAN = 4;
+
 	public final zzkk delegate;
 
 	public DelegatingValues(zzkk delegate) {
@@ -28,11 +41,12 @@
 	}
 
 	/**
-	 * Index 4 must yield a Boolean or null; any other type makes the cast throw
-	 * ClassCastException. The same holds for indices 0 to 3 below.
+	 * Index 4 must yield a Boolean or null; any other type makes the read throw
+	 * ClassCastException with a message naming the index, the type found and the type expected.
+	 * The same holds for indices 0 to 3 below.
 	 */
 	public final Boolean getBoolean() {
-		return (Boolean) this.delegate.zza(4);
+		return read(INDEX_BOOLEAN, Boolean.class);
 	}
 
 	public final Map getUserProperties(boolean includeInternal) {
@@ -40,20 +54,33 @@
 		return this.delegate.zza((String) null, (String) null, includeInternal);
 	}
 
+	/**
+	 * Index 2 must yield a Double or null.
+	 */
 	public final Double getDouble() {
-		return (Double) this.delegate.zza(2);
+		return read(INDEX_DOUBLE, Double.class);
 	}
 
+	/**
+	 * Index 3 must yield an Integer or null.
+	 */
 	public final Integer getInt() {
-		return (Integer) this.delegate.zza(3);
+		return read(INDEX_INT, Integer.class);
 	}
 
+	/**
+	 * Index 0 must yield a String or null.
+	 */
 	public final String getString() {
-		return (String) this.delegate.zza(0);
+		return read(INDEX_STRING, String.class);
 	}
 
+	/**
+	 * Index 1 must yield a Long or null. An Integer is not widened and is rejected like any
+	 * other type.
+	 */
 	public final Long getLong() {
-		return (Long) this.delegate.zza(1);
+		return read(INDEX_LONG, Long.class);
 	}
 
 	public final int zza(String name) {
@@ -127,4 +154,18 @@
 	public final String zzj() {
 		return this.delegate.zzj();
 	}
+
+	/**
+	 * Reads the value at index from the delegate once and returns it as type. Null passes
+	 * through unchanged; a value of any other type throws ClassCastException naming the index,
+	 * the type found and the type expected.
+	 */
+	private <T> T read(int index, Class<T> type) {
+		Object value = this.delegate.zza(index);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Value at index " + index + " is "
+				+ value.getClass().getName() + ", expected " + type.getName());
+	}
 }
